Pattern nets only describe one run of a pattern. Anything that needs "how many runs do I need to get N of this output?" or "what does running this pattern N times consume and produce?" has to redo the arithmetic by hand. That means matching keys by string id and dividing with rounding up, and multiplying amounts could silently overflow a long. The net itself should answer these questions. It should look up per-run net amounts by key using the same key identity as the rest of the mod. It should give the required run count and the scaled totals, and fail loudly instead of wrapping on overflow.

Right now PatternNet holds immutable input and output lists plus an optional source pattern stack. netOf sums each side by KeyIds id and cancels the shared amount, so an id survives on at most one side. For inputs 1 X + 1 Y and outputs 2 Y + 1 Z it yields net inputs 1 X and net outputs 1 Y + 1 Z. After that the class only exposes the raw lists, source() and canRestoreSource(). It never answers a question about quantities, even though quantities are its whole job.

Callers that plan crafting need two things from a net. The first is the net amount of a given key produced or consumed per run. The second is the number of runs needed to reach a requested amount, and the totals for that many runs. Today each caller would filter the lists itself and compare KeyIds.id(s.what()) against the id of the key it cares about. The header comment stresses that key identity must mean the same string id everywhere, and every such hand-written lookup is a chance to break that. Scaling is the other hazard. Multiplying a GenericStack amount by a run count with plain * wraps to a negative number on overflow. netOf's put treats a non-positive amount as "remove the entry", so an overflowed scale would quietly turn into a missing stack instead of an error.

I want the net to answer these questions itself. I will add inputAmount and outputAmount, which take an AEKey and sum the matching entries by KeyIds id. I will add runsFor(key, wanted), which returns the run count rounded up. I will add times(runs), which returns a new PatternNet with every amount multiplied. The lookups go through one private helper, amountOf, so the id comparison exists once. It uses Math.addExact because nets built through the constructor, such as those read back by GhostPatternRegistry or built in CraftTaskKey, are not guaranteed to be merged and can contain the same key twice. Scaling goes through a private scale helper that uses Math.multiplyExact, so overflow becomes an ArithmeticException instead of a wrapped amount.

I considered working on ids instead of keys, since sum already hands out maps keyed by id. But the public surface of this class deals in GenericStack and its AEKey, and asking callers to compute ids first would invite the exact duplication I want to remove. Taking an AEKey needs one import from the same AE2 stacks package the file already uses. I also considered scaling by running netOf again over repeated lists. That is pointless work and it would still drop the source. Multiplying each entry directly keeps the order of both lists and keeps netting untouched, because multiplying both sides of an already-netted pair by the same positive factor cannot create new overlap.

runsFor computes the ceiling as (wanted - 1) / per + 1 rather than (wanted + per - 1) / per, so a wanted near Long.MAX_VALUE cannot overflow. A wanted of zero or less returns 0, because nothing is needed. A key that is not among the net outputs returns -1, meaning no number of runs produces it. That case covers keys that are net inputs, and keys that netOf cancelled completely, like a catalyst that goes in and comes out in equal amounts. Returning -1 rather than throwing lets a solver probe candidates cheaply.

The source needs care. It describes a single run of a concrete pattern. If times kept it, GhostPatternRegistry would store scaled in/out lists next to a source that restores to the unscaled pattern, and canRestoreSource would claim a round trip that is not faithful. So times(1) returns this unchanged, including its source, and any other positive run count produces a net with ItemStack.f_41583_ as source. That matches what netOf already does. The javadoc on source() currently says only netOf yields an empty source, so I have to correct it to mention scaled nets. The file header gets a sentence describing the new scaling and lookups. times rejects runs of zero or less with IllegalArgumentException, because a non-positive run count has no meaning and would produce non-positive amounts that the rest of the code treats as absent.

Here are two worked examples. For the netOf example above, outputAmount(Y) is 1, inputAmount(X) is 1, and runsFor(Y, 5) is (5 - 1) / 1 + 1 = 5. times(5) then gives inputs 5 X and outputs 5 Y + 5 Z, in the same order, with an empty source. Before this change every one of those numbers had to be derived outside the class. For a net whose outputs are [3 Y], runsFor(Y, 7) is 6 / 3 + 1 = 3 and runsFor(Y, 6) is 5 / 3 + 1 = 2, both correct ceilings. runsFor(X, 7) for a key that is only an input returns -1. A net with an output of Long.MAX_VALUE / 2 + 1 scaled by times(2) throws ArithmeticException instead of yielding a negative amount.

Nothing existing changes behaviour. netOf, put, sum, the constructor and the accessors keep their signatures and results, so CraftSolver, CraftTaskKey, PatternDecoder, GhostPatternRegistry, RecursiveProxyBlockEntity and the existing tests compile and see the same values. The stored ghost format is untouched, because the new methods only read the lists.

Tests should check the following. runsFor should round up and handle an exact multiple. It should return 0 for non-positive wanted and -1 for an input-only or fully cancelled key. The lookups should sum duplicate entries in a constructor-built net. times(1) should be the same instance with its source kept. times(n) should scale every amount, keep list order and clear the source. times(0) should throw IllegalArgumentException, and an overflowing scale should throw ArithmeticException.

@@ -2,10 +2,12 @@
  * Immutable holder for a pattern's inputs, outputs and optional source pattern stack. netOf
  * cancels the amount an id has on both sides. sum merges stacks by their KeyIds id, and
  * CraftSolver, CraftTaskKey and PatternDecoder all use it, so key identity means the same string
- * id everywhere.
+ * id everywhere. Per-run amounts are looked up by that same id, and times scales a net to a number
+ * of runs, failing on overflow instead of wrapping.
  */
 package app.garbetro;
 
+import appeng.api.stacks.AEKey;
 import appeng.api.stacks.GenericStack;
 
 import java.util.ArrayList;
@@ -46,6 +48,44 @@
         return new PatternNet(new ArrayList<>(in.values()), new ArrayList<>(out.values()), ItemStack.f_41583_);
     }
 
+    /** 每次运行净产出的该 key 数量（按 KeyIds 匹配）；不在净输出中为 0。 */
+    public long outputAmount(AEKey key) {
+        return amountOf(outputs, key);
+    }
+
+    /** 每次运行净消耗的该 key 数量（按 KeyIds 匹配）；不在净输入中为 0。 */
+    public long inputAmount(AEKey key) {
+        return amountOf(inputs, key);
+    }
+
+    /**
+     * 得到至少 wanted 个 key 所需的运行次数（向上取整）。wanted 非正时为 0；key 不在净输出中时为 -1。
+     * 例：净输出 3 Y，要 7 Y → 3 次。
+     */
+    public long runsFor(AEKey key, long wanted) {
+        if (wanted <= 0) {
+            return 0;
+        }
+        long per = outputAmount(key);
+        if (per <= 0) {
+            return -1;
+        }
+        // Ceiling division that cannot overflow for large wanted.
+        return (wanted - 1) / per + 1;
+    }
+
+    /** 运行 runs 次的总量，顺序不变；runs 为 1 时返回自身，否则来源为空。溢出时抛 ArithmeticException。 */
+    public PatternNet times(long runs) {
+        if (runs <= 0) {
+            throw new IllegalArgumentException("runs must be positive: " + runs);
+        }
+        if (runs == 1) {
+            return this;
+        }
+        // The source pattern describes a single run, so a scaled net cannot restore it faithfully.
+        return new PatternNet(scale(inputs, runs), scale(outputs, runs), ItemStack.f_41583_);
+    }
+
     private static void put(Map<String, GenericStack> map, String id, long amount) {
         if (amount > 0) {
             // Keeps the key first seen for the id and replaces only the amount.
@@ -67,6 +107,26 @@
         return out;
     }
 
+    private static List<GenericStack> scale(List<GenericStack> stacks, long runs) {
+        List<GenericStack> out = new ArrayList<>(stacks.size());
+        for (GenericStack s : stacks) {
+            out.add(new GenericStack(s.what(), Math.multiplyExact(s.amount(), runs)));
+        }
+        return out;
+    }
+
+    private static long amountOf(List<GenericStack> stacks, AEKey key) {
+        String id = KeyIds.id(key);
+        long total = 0;
+        // Nets built through the constructor may hold the same key more than once.
+        for (GenericStack s : stacks) {
+            if (s.what() != null && id.equals(KeyIds.id(s.what()))) {
+                total = Math.addExact(total, s.amount());
+            }
+        }
+        return total;
+    }
+
     public List<GenericStack> inputs() {
         return inputs;
     }
@@ -75,7 +135,7 @@
         return outputs;
     }
 
-    /** 来源样板；netOf 得到的为空。 */
+    /** 来源样板；netOf 得到的以及 times 放大（runs 不为 1）得到的为空。 */
     public ItemStack source() {
         return source;
     }
